The second guidance page repeats the same decisions in hand-copied branches. The language code is chosen in one long chain, and a second chain matches it again to pick the text image. The move to the next guidance page, with or without the user and date extras, is written out three times, and the extras copy is written a fourth time for the close area. Adding a language or changing what the next page receives means changing every copy alike. Each decision should live in one place, and nothing the user sees or the next page receives should change.

Today the page builds a language string from the default locale's language and country, for example "frCA" or "zhTW". A chain of a dozen branches then turns it into a code. "zhTW" is matched as a whole. Every other language is matched by `LANG.substring(0,2)` against "fr", "it", "de", "nl", "pt", "es", "hu", "pl", "ro" and "uk". Russian maps to "ruRU", and anything else falls through to "ENU". The result goes into `CommonData.LANG`. Right after that, a second chain compares `CommonData.LANG` against nine of those codes to choose `R.drawable.guidance_02_text_*` for `ll_showText`, with the English image as the final else. The two chains have to agree on the same spellings, and the second one quietly leaves out "de", "nl" and "ro", which only a comment explains.

Navigation has the same pattern on a larger scale. The instruction area, the next area and a leftward fling each carry a complete copy of one branch. When "Navigation" is true, that branch builds an Intent for Guidance_03, copies UserName, UserID, Year, Month, Day and Week from `getIntent().getExtras()` and adds LastPage "Devicelist". When "Navigation" is false, it starts Guidance_03 bare. Every copy then calls `startActivityForResult(intent, 11)`, uses the left-slide animations and finishes. The close area has a fourth copy of the extras code before it goes to Illustrate, and it uses Homepage when the flag reads false at tap time. The three Guidance_03 copies already differ in trailing whitespace and comments, which is how copies start to drift. If one of them ever forgets a field, only one gesture would hand the next page incomplete data.

For the language, I want the data to be data. A static map from two-letter prefix to stored code replaces the first chain: fr→fr, it→it, de→de, nl→nl, pt→pt, es→es, hu→hu, pl→pl, ro→ro, uk→uk and ru→ruRU. A second static map from code to drawable replaces the second chain. It has entries for zhTW, fr, es, ruRU, it, pl, hu, uk (the "ua" image) and pt, and a missing entry means the English image. Both maps are `HashMap`s filled in a static block. Since the keys are distinct and each lookup is exact, iteration order does not matter. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale`.

I keep the Traditional Chinese check outside the prefix table. It is the one case that depends on the country: "zhCN" must not become "zhTW". So the code still tests `LANG.startsWith("zhTW")` first. Only after that does it take `LANG.substring(0,2)` and look it up, using "ENU" when the lookup gives null. This keeps the order of operations exactly as it is now. In particular, the substring is taken only in the same situations as before, so a locale that behaves one way today behaves the same way afterwards. I also keep writing the result to `CommonData.LANG` and reading it back for the image, because Guidance_03 reads that shared value.

Two examples show this. With a default locale of French Canada, the string is "frCA". It is not "zhTW", the prefix "fr" maps to "fr", and the image map gives `guidance_02_text_fr`, exactly what the old chains produce. With German Germany, "deDE" gives prefix "de" and code "de". The image map has no "de" entry, so the page shows `guidance_02_text_enu`, just as the old final else did. Japanese gives "jaJP", which has no prefix entry, so the code is "ENU" and the image is English. Simplified Chinese gives "zhCN". It fails the zhTW test, and "zh" is not a key, so it is "ENU", again as before.

For navigation, I considered keeping the listeners and only pulling the extras copy into a method. That would still leave three copies of "build intent, start for result 11, slide left, finish". The cleaner split follows what the page actually does. One method opens the next page, and another leaves the guidance through the close area. Both read "Navigation" at the moment they are called, as the handlers do now. A third method builds the outgoing Bundle from the incoming extras.

The method that opens the next page creates the Intent for Guidance_03. It attaches the extras only when the flag is true, then starts for result 11, applies `push_left_in`/`push_left_out` and finishes. The only difference between the old flagged and unflagged branches was whether extras were attached. Folding them into one path with a conditional `putExtras` therefore keeps each case identical. The close method keeps its `setClass` choice between Illustrate and Homepage, attaches the extras only for Illustrate, and keeps the right-slide animations.

The instruction area and the next area have listeners that are identical apart from comments. They can share one `OnTouchListener` instance that calls the next-page method on `ACTION_UP` and returns true for every action. Returning true for every action matters. It keeps consuming the whole touch sequence, so touches on these areas still never reach `onTouchEvent` and the fling detector. I move the comment explaining this onto the shared listener and word it for both areas.

The close area keeps its own listener, which is still attached only when "Navigation" is true in `onCreate`. Its body shrinks to the lift check and a call to the close method. The comment about the Homepage branch running only if the flag turned false since `onCreate` moves to that method's documentation, where the check now lives.

`onFling` keeps its test `e2.getX()-e1.getX() < -75` and its unconditional `return true`. Only the body of the if changes, to a call to the next-page method. A touch that starts at x=300 and ends at x=200 gives -100 and still opens Guidance_03. A swipe from 200 to 260 gives 60 and still does nothing.

The extras builder reads `getIntent().getExtras()` and puts LastPage "Devicelist" first, then the same six fields with the same getters as the four copies do now. A page opened without extras behaves as it does today. I am not changing that behaviour here, since this work is about where the logic lives, not what it does.

Nothing outside the page should notice. The class name and its public lifecycle and gesture overrides stay as they are. MainActivity refers to this page as `Guidance_02.class`, and Guidance_03 builds an Intent to it, so neither depends on anything being restructured. The request code 11, the bundle keys, the "Login_Info" preference name and the "Navigation" key all stay the same, so saved settings and the receiving pages keep working. The empty `onBackPressed` stays, and its comment about the only ways off the page remains true.

A test should pin down the mapping for every listed locale: zh_TW, fr, it, de, nl, pt, es, hu, pl, ro, uk and ru in some country. It should check both `CommonData.LANG` and the background chosen, and include zh_CN and an unlisted language falling back to "ENU" with the English image. For navigation, it should cover each of the four triggers with "Navigation" true and false. The checks are the started component, the request code, and the exact extras, including LastPage "Devicelist" and the copied date fields. The page should be finishing afterwards, and a tap on the close area should lead to Illustrate with the flag set.

@@ -26,9 +26,46 @@
 import com.fenvomex.activitytracker.setup.Illustrate;
 import com.fenvomex.activitytracker.shared_tool.CommonData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Guidance_02 extends Activity implements OnGestureListener  {
+	
+	/**
+	 * Two-letter language prefix to the code stored in CommonData.LANG. Traditional Chinese is
+	 * matched with its country before this table is consulted, and any prefix missing here falls
+	 * back to "ENU". Russian is stored as "ruRU" whatever the country.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+	/**
+	 * Language code to the localized text image of this page. "de", "nl" and "ro" have no entry,
+	 * so they get the English image like every other unlisted code.
+	 */
+	private static final Map<String, Integer> TEXT_IMAGES = new HashMap<String, Integer>();
+	static {
+		LANGUAGE_CODES.put("fr", "fr");
+		LANGUAGE_CODES.put("it", "it");
+		LANGUAGE_CODES.put("de", "de");
+		LANGUAGE_CODES.put("nl", "nl");
+		LANGUAGE_CODES.put("pt", "pt");
+		LANGUAGE_CODES.put("es", "es");
+		LANGUAGE_CODES.put("hu", "hu");
+		LANGUAGE_CODES.put("pl", "pl");
+		LANGUAGE_CODES.put("ro", "ro");
+		LANGUAGE_CODES.put("uk", "uk");
+		LANGUAGE_CODES.put("ru", "ruRU");
+		
+		TEXT_IMAGES.put("zhTW", R.drawable.guidance_02_text_zhtw);
+		TEXT_IMAGES.put("fr", R.drawable.guidance_02_text_fr);
+		TEXT_IMAGES.put("es", R.drawable.guidance_02_text_es);
+		TEXT_IMAGES.put("ruRU", R.drawable.guidance_02_text_ru);
+		TEXT_IMAGES.put("it", R.drawable.guidance_02_text_it);
+		TEXT_IMAGES.put("pl", R.drawable.guidance_02_text_pl);
+		TEXT_IMAGES.put("hu", R.drawable.guidance_02_text_hu);
+		TEXT_IMAGES.put("uk", R.drawable.guidance_02_text_ua);
+		TEXT_IMAGES.put("pt", R.drawable.guidance_02_text_pt);
+	}
 	
 	/**
 	 * Created in onCreate with this activity as its listener; onTouchEvent feeds it the touches
@@ -54,46 +91,15 @@
 		// "frCA", which the prefix checks below reduce to "fr".
 		LANG = Locale.getDefault().getLanguage() + Locale.getDefault().getCountry();
 		
-		// Only Traditional Chinese is matched with its country. Russian becomes "ruRU" whatever
-		// the country, and any language not listed falls back to "ENU".
+		// Only Traditional Chinese is matched with its country; every other language is looked up
+		// by its first two letters in LANGUAGE_CODES, and any language not listed there falls
+		// back to "ENU".
 		if(LANG.startsWith("zhTW")){
 			LANG = "zhTW";
 		}
-		else if(LANG.substring(0,2).equals("fr")){
-			LANG = "fr";
-		}
-		else if(LANG.substring(0,2).equals("it")){
-			LANG = "it";
-		}
-		else if(LANG.substring(0,2).equals("de")){
-			LANG = "de";
-		}
-		else if(LANG.substring(0,2).equals("nl")){
-			LANG = "nl";
-		}
-		else if(LANG.substring(0,2).equals("pt")){
-			LANG = "pt";
-		}
-		else if(LANG.substring(0,2).equals("es")){
-			LANG = "es";
-		}
-		else if(LANG.substring(0,2).equals("hu")){
-			LANG = "hu";
-		}
-		else if(LANG.substring(0,2).equals("pl")){
-			LANG = "pl";
-		}
-		else if(LANG.substring(0,2).equals("ro")){
-			LANG = "ro";
-		}
-		else if(LANG.substring(0,2).equals("uk")){
-			LANG = "uk";
-		}
-		else if(LANG.substring(0,2).equals("ru")){
-			LANG = "ruRU";
-		}
 		else{
-			LANG = "ENU";
+			String code = LANGUAGE_CODES.get(LANG.substring(0,2));
+			LANG = (code != null) ? code : "ENU";
 		}
 		// Guidance_03 reads this shared value to choose its own text image, so it holds whatever
 		// was set here last.
@@ -104,73 +110,26 @@
 		settings = getSharedPreferences("Login_Info", 0); 
 
 		LinearLayout ll_showText = (LinearLayout) findViewById(R.id.ll_showText);
-		// "de", "nl" and "ro" have no branch here, so they get the English image from the final
-		// else.
-		if(CommonData.LANG.equals("zhTW")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_zhtw);
-		}else if(CommonData.LANG.equals("fr")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_fr);
-		}else if(CommonData.LANG.equals("es")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_es);
-		}else if(CommonData.LANG.equals("ruRU")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_ru);
-		}else if(CommonData.LANG.equals("it")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_it);
-		}else if(CommonData.LANG.equals("pl")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_pl);
-		}else if(CommonData.LANG.equals("hu")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_hu);
-		}else if(CommonData.LANG.equals("uk")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_ua);
-		}else if(CommonData.LANG.equals("pt")){
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_pt);
-		}else{
-			ll_showText.setBackgroundResource(R.drawable.guidance_02_text_enu);
-		}
+		// Codes without an entry in TEXT_IMAGES, including "de", "nl" and "ro", get the English
+		// image.
+		Integer textImage = TEXT_IMAGES.get(CommonData.LANG);
+		ll_showText.setBackgroundResource(textImage != null ? textImage : R.drawable.guidance_02_text_enu);
+		
+		// Only the finger lift triggers navigation. Returning true for every action consumes the
+		// whole touch sequence, so touches on these areas never reach the activity's fling
+		// detection. The instruction area and the next area share this listener.
+		OnTouchListener nextPageOnLift = new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					openNextPage();
+				}
+				return true;
+			}
+		};
 		LinearLayout ll_GuidanceInstruction = (LinearLayout) findViewById(R.id.ll_GuidanceInstruction);
-		ll_GuidanceInstruction.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the finger lift triggers navigation. Returning true for every action
-					// consumes the whole touch sequence, so touches on this area never reach the
-					// activity's fling detection.
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						
-						if(settings.getBoolean("Navigation", false)){
-							Intent intent = new Intent(Guidance_02.this,Guidance_03.class);
-							// Extras sent from the previous page; the flagged path reads the user
-							// and date fields from them.
-							Bundle getBundle = getIntent().getExtras();
-							
-							Bundle bundle = new Bundle();
-							
-							bundle.putString("LastPage", "Devicelist");
-							bundle.putString("UserName", getBundle.getString("UserName"));
-							bundle.putString("UserID", getBundle.getString("UserID"));
-							bundle.putInt("Year", getBundle.getInt("Year"));
-							bundle.putInt("Month", getBundle.getInt("Month"));
-							bundle.putInt("Day", getBundle.getInt("Day"));
-							bundle.putInt("Week", getBundle.getInt("Week"));
-							
-							intent.putExtras(bundle);
-							
-							startActivityForResult(intent, 11);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-							// Finishing after starting the next page keeps only one guidance page
-							// on the back stack.
-							Guidance_02.this.finish();
-						}else{
-							
-							Intent intent = new Intent(Guidance_02.this,Guidance_03.class);
-							startActivityForResult(intent, 11);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-							Guidance_02.this.finish();
-						}
-					}
-					return true;
-				}
-			});
+		ll_GuidanceInstruction.setOnTouchListener(nextPageOnLift);
 		
 		LinearLayout ll_xx = (LinearLayout) findViewById(R.id.ll_xx);
 		
@@ -184,32 +143,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					if(event.getAction()==MotionEvent.ACTION_UP){
-						Intent intent = new Intent();
-						
-						// Checked again at tap time, so the Homepage branch runs only if the flag
-						// has turned false since onCreate.
-						if(settings.getBoolean("Navigation", false)){
-							intent.setClass(Guidance_02.this,Illustrate.class);
-							Bundle bundle = new Bundle();
-							Bundle getBundle = getIntent().getExtras();
-							
-							bundle.putString("LastPage", "Devicelist");
-							bundle.putString("UserName", getBundle.getString("UserName"));
-							bundle.putString("UserID", getBundle.getString("UserID"));
-							bundle.putInt("Year", getBundle.getInt("Year"));
-							bundle.putInt("Month", getBundle.getInt("Month"));
-							bundle.putInt("Day", getBundle.getInt("Day"));
-							bundle.putInt("Week", getBundle.getInt("Week"));
-							
-							intent.putExtras(bundle);
-						}else{
-							intent.setClass(Guidance_02.this,Homepage.class);
-						}
-						startActivityForResult(intent, 11);
-						// Right-slide animations mark this as a move backward, unlike the
-						// left-slide used toward Guidance_03.
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-						Guidance_02.this.finish();
+						closeGuidance();
 					}
 					return true;
 				}
@@ -218,45 +152,62 @@
 		
 		LinearLayout ll_next = (LinearLayout) findViewById(R.id.ll_next);
 		
-		ll_next.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					
-					// Same two branches as the instruction area, so both areas lead to the same
-					// place.
-					if(settings.getBoolean("Navigation", false)){
-						Intent intent = new Intent(Guidance_02.this,Guidance_03.class);
-						Bundle getBundle = getIntent().getExtras();
-						
-						Bundle bundle = new Bundle();
-						
-						bundle.putString("LastPage", "Devicelist");
-						bundle.putString("UserName", getBundle.getString("UserName"));
-						bundle.putString("UserID", getBundle.getString("UserID"));
-						bundle.putInt("Year", getBundle.getInt("Year"));
-						bundle.putInt("Month", getBundle.getInt("Month"));
-						bundle.putInt("Day", getBundle.getInt("Day"));
-						bundle.putInt("Week", getBundle.getInt("Week"));
-						
-						intent.putExtras(bundle);
-						
-						startActivityForResult(intent, 11);
-						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						Guidance_02.this.finish();
-					}else{
-						
-						Intent intent = new Intent(Guidance_02.this,Guidance_03.class);
-						startActivityForResult(intent, 11);
-						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-						Guidance_02.this.finish();
-					}
-				}
-				
-				return true;
-			}
-		});
+		// Same listener as the instruction area, so both areas lead to the same place.
+		ll_next.setOnTouchListener(nextPageOnLift);
+	}
+	
+	/**
+	 * Opens Guidance_03 with the left-slide animations and finishes this page, so only one
+	 * guidance page stays on the back stack. The "Navigation" flag is read at the time of the
+	 * call; when it is true the user and date extras are passed along.
+	 */
+	private void openNextPage() {
+		Intent intent = new Intent(Guidance_02.this,Guidance_03.class);
+		if(settings.getBoolean("Navigation", false)){
+			intent.putExtras(navigationExtras());
+		}
+		startActivityForResult(intent, 11);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		Guidance_02.this.finish();
+	}
+	
+	/**
+	 * Leaves the guidance through the close area. The flag is checked again at tap time, so the
+	 * Homepage branch runs only if it has turned false since onCreate; otherwise Illustrate is
+	 * opened with the user and date extras. Right-slide animations mark this as a move backward,
+	 * unlike the left-slide used toward Guidance_03.
+	 */
+	private void closeGuidance() {
+		Intent intent = new Intent();
+		if(settings.getBoolean("Navigation", false)){
+			intent.setClass(Guidance_02.this,Illustrate.class);
+			intent.putExtras(navigationExtras());
+		}else{
+			intent.setClass(Guidance_02.this,Homepage.class);
+		}
+		startActivityForResult(intent, 11);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		Guidance_02.this.finish();
+	}
+	
+	/**
+	 * Copies the user name, ID and date fields from the extras sent by the previous page and
+	 * adds LastPage "Devicelist".
+	 */
+	private Bundle navigationExtras() {
+		Bundle getBundle = getIntent().getExtras();
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("LastPage", "Devicelist");
+		bundle.putString("UserName", getBundle.getString("UserName"));
+		bundle.putString("UserID", getBundle.getString("UserID"));
+		bundle.putInt("Year", getBundle.getInt("Year"));
+		bundle.putInt("Month", getBundle.getInt("Month"));
+		bundle.putInt("Day", getBundle.getInt("Day"));
+		bundle.putInt("Week", getBundle.getInt("Week"));
+		
+		return bundle;
 	}
 	/**
 	 * An empty body swallows the back key, so the only ways off this page are the touch areas and
@@ -321,31 +272,7 @@
 		// A rightward swipe or one shorter than 75 pixels does nothing.
 		if(e2.getX()-e1.getX() < -75) //手指向左滑動超過75個單位，就執行註明的程式。
 		{
-			if(settings.getBoolean("Navigation", false)){
-				Intent intent = new Intent(this,Guidance_03.class);
-				Bundle getBundle = getIntent().getExtras();
-				
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("LastPage", "Devicelist");
-				bundle.putString("UserName", getBundle.getString("UserName"));
-				bundle.putString("UserID", getBundle.getString("UserID"));
-				bundle.putInt("Year", getBundle.getInt("Year"));
-				bundle.putInt("Month", getBundle.getInt("Month"));
-				bundle.putInt("Day", getBundle.getInt("Day"));
-				bundle.putInt("Week", getBundle.getInt("Week"));
-				
-				intent.putExtras(bundle);
-				
-				startActivityForResult(intent, 11);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-				Guidance_02.this.finish();
-			}else{
-				Intent intent = new Intent(this,Guidance_03.class);
-				startActivityForResult(intent, 11);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-				Guidance_02.this.finish();
-			}
+			openNextPage();
 		}
 		
 		// Reports the fling as handled whether or not it moved the page.
